The move-handling code in GameSession is harder to follow than the behaviour it implements. Several loops are written as endless loops with a hand-kept index and breaks. The tap handler decides whether a foundation move was found through a separate fallback variable and a placeholder initial move. The guided mode's undo sequence (pause, undo several moves, redraw) is written out twice. I want these paths to read plainly, with the undo sequence in one place, so later changes to guided play or tap choice do not drift apart. Taps, drags, the guide and every tick must behave exactly as now.

The tap handler in playColumn does its work in two loops, and both are shaped as `while (true)` with an exit test inside. The first applies auto-moves: it calls findMove(true, -1), breaks when the result is null or isValidMove flags it, and otherwise applies the move and notes whether the tapped pile was its source. The loop is really "while there is a usable move, apply it", but the reader has to pull that condition out of the body.

The second loop scans the tapped pile's legal moves when there is more than one. It keeps an index `i` by hand, tests `i >= size` at the top, and on that exit copies smallestRun into a separate `fallback` variable. A foundation target breaks out early instead, sets foundationMove to that candidate and also clears largestRun. After the loop, `fallback != null` is used as the signal for "no foundation move was seen". foundationMove starts as moves.get(0), a value that is only read when fallback is null, which only happens after the foundation break overwrote it. So the start value never matters, and clearing largestRun in the foundation branch has no effect either, because the foundation path never reads largestRun.

That indirection is the main weakness. The outcome hangs on an invariant the code never states: fallback is non-null exactly when the scan ran to the end. This holds only because size is at least 2 here, so the first pass through the body always sets smallestRun. Anyone touching this block has to rebuild that argument before changing it.

I plan to make foundationMove itself the signal. It starts as null and is set only when a foundation target ends the scan. The scan becomes an ordinary `for (int i = 0; i < size; i++)`, the fallback variable goes away, and the decision reads in priority order. If foundationMove is set, it is chosen. Otherwise the existing rules follow unchanged, with smallestRun used wherever fallback was used. I keep the nesting of the largestRun rules as it is, including the long comment with the face-down example, so the tie-breaking stays recognisable. The decision block only moves out one level.

I considered keeping fallback and adding a boolean for the foundation case, but that just renames the same indirection. I also considered pulling the whole choice into a separate method returning a Move. That would be the larger restructuring of the two, and it would have to carry the pile, the board and the exposed-card check as parameters. Letting the variable that means "a foundation move was found" say so directly is the smallest honest fix.

Here is the case from the existing comment: a pile with 2 face-down and 3 face-up cards, moves of 1 and 3 cards, neither to a foundation, and the 3-card move not flagged by isValidMove. Today the loop runs to the end, fallback becomes the 1-card move, largestRun is the 3-card move, and 3 equals 5 minus 2 with 2 face-down cards left, so chosen becomes the 3-card move. With the new lines foundationMove stays null and the same comparison runs on largestRun, so chosen is again the 3-card move. If chosen had stayed null and largestRun had not cleared the run, chosen would become smallestRun, the same move fallback held before.

The second example has two moves where the second targets a foundation. Today foundationMove starts as the first move, the scan reaches index 1, overwrites foundationMove with the foundation move, breaks with fallback still null, and the else branch picks foundationMove. With the new lines foundationMove is null until index 1, is set there, the loop breaks, and the first test picks it. A remembered `chosen` from index 0 is overwritten in both versions.

For the auto-move loop I use the assignment-in-condition form that autoPlayNext already uses: declare autoMove, then loop while `(autoMove = this.board.findMove(true, -1)) != null && !this.board.isValidMove(autoMove)`. The body stays as it is. findMove is called at the same points, once before each application and once more for the final check that ends the loop, so the sequence of board calls does not change. The comment above the loop, that auto-moves are applied until findMove returns none or one that isValidMove flags, stays accurate.

moveCards has the same manual-index loop over the legal moves, with `int i = 0`, an `i >= size` break at the top and `i++` at the bottom. It becomes `for (int i = 0; i < size; i++)`. size is still read once, before the loop, so a list that changed during the scan would be treated as before, though nothing in the body touches it. The early `break` after the one applied move stays, and so does the comment saying only the first matching move is applied. I leave the nested else-return ladder around it alone, because rewriting those guards is a separate piece of tidying and not needed here.

The duplication is in guided play. In tick, when distanceToNext is negative, the code sets delay to 1000, calls undoLastMove minus-distance times and marks the game fragment for redraw. retreatGuide does exactly the same three steps with its own negative distance. I move them into one private helper that takes the number of moves to undo, in the same order: delay first, then the undos, then needsRedraw. Both sites pass the negated distance. The helper takes a positive count rather than the raw distance, so its loop reads naturally and the sign handling stays at the call sites, where the comments already explain that a negative distance means moves to undo.

Edge cases: both call sites call the helper only under `distance < 0`, so the count is always at least 1, and a count of 0 would simply set the delay and request a redraw, as the old loop did. The helper dereferences findGameFragment() just as both old sites did, so nothing new can fail there. The helper is private and new, and no public name, signature or field changes. playColumn, moveCards, tick and retreatGuide keep their signatures and synchronization, and the board view goes on calling them as it does now.

Other checks: the comment in the scan that said "fallback stays null, so foundationMove is what gets played" would become false, so I reword it to say the foundation move ends the scan and is the one played. The comment calling smallestRun the fallback remains a fair description. No stored format, statistics or analytics path is involved.

A test should pin the behaviour these blocks encode. One case: a tap on a pile whose foundation move is not the first legal move still plays the foundation move. The face-down example above should pick the run-clearing move. With no foundation move, no unflagged move and nothing remembered, the smallest move should be played. A guided retreat that calls for undoing two moves should leave the board two moves back with the delay at 1000. A drag onto a target with no matching move should leave the board unchanged.

@@ -343,11 +343,8 @@
                 // was a source, the tap counts as used and nothing more is played.
                 boolean noMovesYet = getBoard().moveCount() == 0;
                 boolean tappedPileMoved = false;
-                while (true) {
-                    Move autoMove = this.board.findMove(true, -1);
-                    if (autoMove == null || this.board.isValidMove(autoMove)) {
-                        break;
-                    }
+                Move autoMove;
+                while ((autoMove = this.board.findMove(true, -1)) != null && !this.board.isValidMove(autoMove)) {
                     this.board.applyMove(autoMove, true, this.activity.feedbackManager);
                     if (pileIndex == autoMove.getSource()) {
                         tappedPileMoved = true;
@@ -386,22 +383,15 @@
                     return;
                 }
                 // Several moves: a foundation move wins, else one that clears the face-up run or frees a card
-                Move foundationMove = moves.get(0);
-                Move fallback = null;
+                Move foundationMove = null;
                 Move chosen = null;
                 Move largestRun = null;
                 Move smallestRun = null;
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        fallback = smallestRun;
-                        break;
-                    }
+                for (int i = 0; i < size; i++) {
                     Move candidate = moves.get(i);
-                    // A foundation target ends the scan, and fallback stays null, so
-                    // foundationMove is what gets played below.
+                    // A foundation target ends the scan, and that move is what gets played below
+                    // whatever else was remembered.
                     if (Solitaire.isFoundationIndex(candidate.getTarget())) {
-                        largestRun = null;
                         foundationMove = candidate;
                         break;
                     }
@@ -424,29 +414,26 @@
                     if (smallestRun == null || smallestRun.getCount() > candidate.getCount()) {
                         smallestRun = candidate;
                     }
-                    i++;
-                }
-                if (fallback != null) {
-                    if (largestRun == null) {
-                        if (chosen == null) {
-                            chosen = fallback;
+                }
+                if (foundationMove != null) {
+                    chosen = foundationMove;
+                } else if (largestRun == null) {
+                    if (chosen == null) {
+                        chosen = smallestRun;
+                    }
+                } else {
+                    Pile largestSource = this.board.pointAt(largestRun.getSource());
+                    // Example: 2 face-down and 3 face-up cards with moves of 1 and 3 cards.
+                    // The 3-card move clears the face-up run over face-down cards, so it beats
+                    // a remembered move; with no face-down cards left it wins only if nothing
+                    // was remembered.
+                    if (largestRun.getCount() == largestSource.getCount() - largestSource.getFaceDownCount()) {
+                        if (largestSource.getFaceDownCount() != 0 || chosen == null) {
+                            chosen = largestRun;
                         }
-                    } else {
-                        Pile largestSource = this.board.pointAt(largestRun.getSource());
-                        // Example: 2 face-down and 3 face-up cards with moves of 1 and 3 cards.
-                        // The 3-card move clears the face-up run over face-down cards, so it beats
-                        // a remembered move; with no face-down cards left it wins only if nothing
-                        // was remembered.
-                        if (largestRun.getCount() == largestSource.getCount() - largestSource.getFaceDownCount()) {
-                            if (largestSource.getFaceDownCount() != 0 || chosen == null) {
-                                chosen = largestRun;
-                            }
-                        } else if (chosen == null) {
-                            chosen = fallback;
-                        }
-                    }
-                } else {
-                    chosen = foundationMove;
+                    } else if (chosen == null) {
+                        chosen = smallestRun;
+                    }
                 }
                 // The chosen move is checked again before it is applied; if isValidMove flags it,
                 // the tap does nothing.
@@ -510,11 +497,7 @@
             // undo.
             int distance = this.board.distanceToNext();
             if (distance < 0) {
-                this.delay = 1000;
-                for (int i = 0; i < (-distance); i++) {
-                    this.board.undoLastMove();
-                }
-                findGameFragment().needsRedraw = true;
+                undoGuideMoves(-distance);
             } else {
                 playColumn(distance);
             }
@@ -568,13 +551,21 @@
             int distanceToNext = this.board.distanceToNext();
             // Stepping back may call for undoing moves, and a negative distance gives how many.
             if (distanceToNext < 0) {
-                this.delay = 1000;
-                for (int i = 0; i < (-distanceToNext); i++) {
-                    this.board.undoLastMove();
-                }
-                findGameFragment().needsRedraw = true;
-            }
-        }
+                undoGuideMoves(-distanceToNext);
+            }
+        }
+    }
+
+    /**
+     * Undoes count moves for the guided mode, waits a second before the next step and asks the
+     * game screen to redraw.
+     */
+    private void undoGuideMoves(int count) {
+        this.delay = 1000;
+        for (int i = 0; i < count; i++) {
+            this.board.undoLastMove();
+        }
+        findGameFragment().needsRedraw = true;
     }
 
     public boolean isGameOver() {
@@ -697,11 +688,7 @@
                     MoveList moves = pile.getMoves();
                     int size = moves.getSize();
                     if (size > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                break;
-                            }
+                        for (int i = 0; i < size; i++) {
                             Move move = moves.get(i);
                             // Only the first move that matches source, target and the cap is
                             // applied; if none matches, nothing happens.
@@ -710,7 +697,6 @@
                                 scheduleNext(true, true, false);
                                 break;
                             }
-                            i++;
                         }
                     } else {
                         return;
